A button color in the UI config that cannot be used breaks the button. A value that starts with '#' but is not a real color, or a malformed text color, throws while the button is being built or styled. A background value that is empty or lacks the '#' is silently skipped, so the QQ or WeChat button keeps whatever background it had before. Unusable configured colors should give the same built-in defaults as missing ones, separately for background and text. Gradient colors passed in directly should be ignored when malformed, as empty ones already are. Valid configuration must look exactly as it does today.

The styling methods promise a simple rule: take the configured value, otherwise use a built-in default. The present code only honours that rule when the value is absent. The condition in front of each background branch asks whether the list is non-null and non-empty, and the one in front of each text color asks whether the string is non-empty. Neither asks whether the content is a color. Once a branch has chosen the config, there is no way back to the default.

From there, a bad background value fails in one of two ways. If it is empty or has no leading '#', createGradientDrawable returns null and setColorByGradient does nothing, so the earlier background stays. If it does start with '#' but is otherwise wrong, it passes both checks and reaches Color.parseColor, which throws IllegalArgumentException. A bad text color has only the second outcome, and the comment above that branch says as much.

The silent case looks harmless but isn't. Suppose the QQ list is "36C6FE" and "#00B8FF", with the first '#' forgotten. Today the list is non-empty, so the config branch runs, createGradientDrawable returns null, and the background is left alone. Since the constructors already run updateGradientColor, what remains is the phone-login background, typically "#957BFF" to "#4E6EF2". The user sees a QQ icon on a purple button. With the new behaviour the same list is recognised as unusable and the button gets "#36C6FE" to "#00B8FF".

The throwing case is worse because of where it happens. Take a login list with the single entry "#95GBFF". Today it is used as both start and end, passes the '#' check, and Color.parseColor throws. Because a new button paints itself during construction, the exception escapes from the constructor, so one mistyped character can take down any screen that holds the button. Under the new lines the value is rejected quietly and the default pair is painted.

The root cause is that the decision between config and default is taken before anyone knows whether the config works. So I want setColorByGradient to report whether it actually painted something, and let the default follow from that answer. A null list, an empty list and a list of unusable strings then all end in the same place, and the long null-and-size conditions in front of each branch are no longer needed.

An alternative is to validate the list up front in each of the four methods. That would repeat the same test four times next to conditions that are already repeated four times, and it would put the knowledge of what counts as a valid color somewhere other than createGradientDrawable, which already owns most of it. Wrapping the whole styling method in a try block is worse still: a bad background would then also cost the button its text color and icon.

So I put the choice in two small private helpers, one for the background and one for the text color, each taking the configured value and the built-in default. The parsing itself sits in a third helper that returns null for an empty string or when Color.parseColor throws IllegalArgumentException. Catching that one type is enough, because the NumberFormatException raised for non-hex digits is a subclass of it.

Background and text do not accept quite the same strings, and I keep that difference. The gradient path insists on a leading '#', while the text path hands any non-empty string to Color.parseColor, which also understands names such as "white". If I demanded a '#' for text as well, a config that uses a named text color today would suddenly fall back. The '#' check therefore stays in createGradientDrawable and does not move into the shared parsing helper.

Partly valid lists need a decision. With "#35D27E" first and an empty second entry, the WeChat button today keeps its old background. I could paint the one good color as a solid fill, but that guesses at an intention and mixes configured and built-in looks. Treating the pair as one unit and using the whole default gradient is easier to explain. A list with exactly one usable color still gives a solid fill, and with more than two entries only the first two count, as now.

Making createGradientDrawable return null for a malformed '#' value also reaches setGradientBackground, which uses it directly. A direct caller passing such a value gets an exception today and will get an unchanged background instead. I think that is right, since the method already ignores empty and '#'-less input, and it is public behaviour worth stating in its comment. There is no default to fall back to on that route, so leaving the background alone is the sensible meaning.

I do not extend the same leniency to setTextColor. A direct caller supplies one explicit value there, and quietly ignoring it would hide a programming mistake without any default to offer. The text helper checks the configured string first and passes setTextColor either that string or the built-in "#FFFFFF", so the styling methods no longer depend on how it treats bad input.

For valid or missing configuration the outcome should be the same as now. The defaults remain "#957BFF" and "#4E6EF2" for phone login, "#36C6FE" and "#00B8FF" for QQ, "#35D27E" and "#37DF47" for WeChat, with white text for all three. The order of background, then text, then icon also stays, and the icon conditions are untouched. The third-party login view calls applyLoginStyle on its phone button without arguments and needs no adjustment.

Several comments describe the old behaviour and would become false: the class header, the remark that an all-invalid list is left unchanged rather than defaulted, the warning about the configured text color throwing, and the remark in createGradientDrawable about '#' values that still throw. They have to change together with the code. ArrayList also loses its last use once the defaults are passed as plain strings, so its import goes.

Tests should pin the boundary between usable and unusable. For each style I would feed a null list, an empty list, a '#'-less entry, "#95GBFF" and a valid pair, and compare the resulting gradient colors. The three-digit "#FFF" deserves its own case, because Color.parseColor rejects that shorthand and it now yields the default. For text, a malformed value should give white while a named color still applies, and a bad background next to a good text color should leave the text color in force. Finally, setGradientBackground with a malformed value should keep the previous drawable.

@@ -1,11 +1,12 @@
 /*
  * Builds a rounded button from an inflated layout holding an icon and a bold label, and paints its
  * background as a two-color linear gradient. Every background path ends in createGradientDrawable,
- * which checks the two color strings and returns null to leave the previous background in place.
+ * which checks the two color strings and returns null when either of them is not a usable color.
  * The apply*Style methods read the current UI config from the NALoginRouter singleton. For each of
  * background colors, text color and icon, they fall back to built-in defaults when the config or
- * that value is missing. Because the constructors run updateGradientColor, a new button already
- * shows the configured or default colors.
+ * that value is missing, and for the colors also when the configured value is unusable. Because
+ * the constructors run updateGradientColor, a new button already shows the configured or default
+ * colors.
  */
 package com.baidu.sapi2.newlogin.widget;
 
@@ -27,7 +28,6 @@
 import com.baidu.sapi2.newlogin.NALoginRouter;
 import com.baidu.sapi2.views.logindialog.utils.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import newhome.DrawableResourceIds;
@@ -78,25 +78,54 @@
 
     /**
      * 根据颜色列表设置背景渐变
-     */
-    private void setColorByGradient(List<String> colors) {
-        // A null or empty list leaves the current background unchanged.
-        if (colors != null && colors.size() > 0) {//非空且至少有一个颜色
-            // Passing the single color as both start and end gives a solid fill with the same
-            // rounded shape.
-            if (colors.size() == 1) {//说明只有一个颜色,需要展示纯色样式
-                GradientDrawable gradientDrawable = createGradientDrawable(colors.get(0), colors.get(0));
-                // Null means a color string was empty or lacked a leading '#', so the previous
-                // background stays.
-                if (gradientDrawable != null) {
-                    rootView.setBackground(gradientDrawable);
-                }
-            } else if (colors.size() > 1) {//说明有两种颜色,展示渐变样式
-                GradientDrawable gradientDrawable = createGradientDrawable(colors.get(0), colors.get(1));
-                if (gradientDrawable != null) {
-                    rootView.setBackground(gradientDrawable);
-                }
-            }
+     *
+     * @return true if the background was set, false if the list holds no usable colors and the
+     * current background was left unchanged
+     */
+    private boolean setColorByGradient(List<String> colors) {
+        if (colors == null || colors.size() == 0) {
+            return false;
+        }
+        // Passing the single color as both start and end gives a solid fill with the same
+        // rounded shape.
+        String colorStart = colors.get(0);
+        String colorEnd = colors.size() > 1 ? colors.get(1) : colorStart;
+        GradientDrawable gradientDrawable = createGradientDrawable(colorStart, colorEnd);
+        if (gradientDrawable == null) {
+            return false;
+        }
+        rootView.setBackground(gradientDrawable);
+        return true;
+    }
+
+    /**
+     * 优先使用UI配置的背景色,未配置或颜色不可用时使用默认渐变色
+     */
+    private void applyBackground(List<String> configColors, String defaultStart, String defaultEnd) {
+        if (!setColorByGradient(configColors)) {
+            setGradientBackground(defaultStart, defaultEnd);
+        }
+    }
+
+    /**
+     * 优先使用UI配置的字体颜色,未配置或颜色不可用时使用默认颜色
+     */
+    private void applyTextColor(String configColor, String defaultColor) {
+        // No leading '#' is required here, so color names known to Color.parseColor work too.
+        setTextColor(parseColorOrNull(configColor) != null ? configColor : defaultColor);
+    }
+
+    /**
+     * 解析颜色值,为空或格式错误时返回null
+     */
+    private Integer parseColorOrNull(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -107,17 +136,9 @@
         // The shared login DTO is read at call time, so calling this again after the config
         // changes repaints the button.
         SapiNALoginDTO loginDTO = NALoginRouter.getInstance().getSapiNALoginDTO();
-        // Any non-empty configured list wins over the defaults. If all its entries are invalid
-        // (empty or without '#'), the background is left unchanged rather than defaulted.
-        if (loginDTO != null && loginDTO.uiConfig != null && loginDTO.uiConfig.getLoginBtnColor() != null
-                && loginDTO.uiConfig.getLoginBtnColor().size() != 0) {//使用UI配置的颜色
-            setColorByGradient(loginDTO.uiConfig.getLoginBtnColor());
-        } else {// 否则使用默认渐变色
-            List<String> colors = new ArrayList<>();
-            colors.add("#957BFF");
-            colors.add("#4E6EF2");
-            setColorByGradient(colors);
-        }
+        boolean hasUiConfig = loginDTO != null && loginDTO.uiConfig != null;
+        // The configured list wins over the defaults only if its colors are usable.
+        applyBackground(hasUiConfig ? loginDTO.uiConfig.getLoginBtnColor() : null, "#957BFF", "#4E6EF2");
     }
 
     /**
@@ -127,22 +148,10 @@
      */
     public void applyLoginStyle() {
         SapiNALoginDTO loginDTO = NALoginRouter.getInstance().getSapiNALoginDTO();
-        if (loginDTO != null && loginDTO.uiConfig != null && loginDTO.uiConfig.getLoginBtnColor() != null
-                && loginDTO.uiConfig.getLoginBtnColor().size() != 0) {//使用UI配置的颜色
-            setColorByGradient(loginDTO.uiConfig.getLoginBtnColor());
-        } else {// 否则使用默认渐变色
-            List<String> colors = new ArrayList<>();
-            colors.add("#957BFF");
-            colors.add("#4E6EF2");
-            setColorByGradient(colors);
-        }
-        // A non-empty configured value must be a color Color.parseColor accepts, or this throws
-        // IllegalArgumentException.
-        if (loginDTO != null && loginDTO.uiConfig != null && !TextUtils.isEmpty(loginDTO.uiConfig.getLoginBtnTextColor())) {//如果UI配置中包含了textColor的值,应用之.
-            setTextColor(loginDTO.uiConfig.getLoginBtnTextColor());
-        } else { //否则使用默认的白色
-            setTextColor("#FFFFFF");
-        }
+        boolean hasUiConfig = loginDTO != null && loginDTO.uiConfig != null;
+        applyBackground(hasUiConfig ? loginDTO.uiConfig.getLoginBtnColor() : null, "#957BFF", "#4E6EF2");
+        // 未配置或颜色不可用时使用默认的白色
+        applyTextColor(hasUiConfig ? loginDTO.uiConfig.getLoginBtnTextColor() : null, "#FFFFFF");
         // An icon id of 0 or below counts as unset.
         if (loginDTO != null && loginDTO.uiConfig != null && loginDTO.uiConfig.getLoginBtnIconRes() > 0) { //如果UI配置有图标,使用之
             setIcon(loginDTO.uiConfig.getLoginBtnIconRes());
@@ -158,20 +167,9 @@
         // Same three-step pattern as applyLoginStyle, reading the Qq fields of the config and
         // falling back to the Qq defaults.
         SapiNALoginDTO loginDTO = NALoginRouter.getInstance().getSapiNALoginDTO();
-        if (loginDTO != null && loginDTO.uiConfig != null && loginDTO.uiConfig.getQqLoginBtnColor() != null
-                && loginDTO.uiConfig.getQqLoginBtnColor().size() != 0) {//使用UI配置的颜色
-            setColorByGradient(loginDTO.uiConfig.getQqLoginBtnColor());
-        } else {
-            List<String> colors = new ArrayList<>();
-            colors.add("#36C6FE");
-            colors.add("#00B8FF");
-            setColorByGradient(colors);
-        }
-        if (loginDTO != null && loginDTO.uiConfig != null && !TextUtils.isEmpty(loginDTO.uiConfig.getQqLoginBtnTextColor())) {
-            setTextColor(loginDTO.uiConfig.getQqLoginBtnTextColor());
-        } else {
-            setTextColor("#FFFFFF");
-        }
+        boolean hasUiConfig = loginDTO != null && loginDTO.uiConfig != null;
+        applyBackground(hasUiConfig ? loginDTO.uiConfig.getQqLoginBtnColor() : null, "#36C6FE", "#00B8FF");
+        applyTextColor(hasUiConfig ? loginDTO.uiConfig.getQqLoginBtnTextColor() : null, "#FFFFFF");
         if (loginDTO != null && loginDTO.uiConfig != null && loginDTO.uiConfig.getQqLoginBtnIconRes() > 0) {
             setIcon(loginDTO.uiConfig.getQqLoginBtnIconRes());
         } else {
@@ -185,20 +183,9 @@
     public void applyWxLoginStyle() {
         // Same three-step pattern again, using the Wx config fields and Wx defaults.
         SapiNALoginDTO loginDTO = NALoginRouter.getInstance().getSapiNALoginDTO();
-        if (loginDTO != null && loginDTO.uiConfig != null && loginDTO.uiConfig.getWxLoginBtnColor() != null
-                && loginDTO.uiConfig.getWxLoginBtnColor().size() != 0) {//使用UI配置的颜色
-            setColorByGradient(loginDTO.uiConfig.getWxLoginBtnColor());
-        } else {
-            List<String> colors = new ArrayList<>();
-            colors.add("#35D27E");
-            colors.add("#37DF47");
-            setColorByGradient(colors);
-        }
-        if (loginDTO != null && loginDTO.uiConfig != null && !TextUtils.isEmpty(loginDTO.uiConfig.getWxLoginBtnTextColor())) {
-            setTextColor(loginDTO.uiConfig.getWxLoginBtnTextColor());
-        } else {
-            setTextColor("#FFFFFF");
-        }
+        boolean hasUiConfig = loginDTO != null && loginDTO.uiConfig != null;
+        applyBackground(hasUiConfig ? loginDTO.uiConfig.getWxLoginBtnColor() : null, "#35D27E", "#37DF47");
+        applyTextColor(hasUiConfig ? loginDTO.uiConfig.getWxLoginBtnTextColor() : null, "#FFFFFF");
         if (loginDTO != null && loginDTO.uiConfig != null && loginDTO.uiConfig.getWxLoginBtnIconRes() > 0) {
             setIcon(loginDTO.uiConfig.getWxLoginBtnIconRes());
         } else {
@@ -258,8 +245,8 @@
      * 动态修改背景
      */
     public void setGradientBackground(String colorStart, String colorEnd) {
-        // Takes the two colors directly and bypasses the UI config. Empty or '#'-less input leaves
-        // the background unchanged.
+        // Takes the two colors directly and bypasses the UI config. Empty, '#'-less or malformed
+        // input leaves the background unchanged.
         GradientDrawable gradientDrawable = createGradientDrawable(colorStart, colorEnd);
         if (gradientDrawable != null) {
             rootView.setBackground(gradientDrawable);
@@ -270,17 +257,22 @@
      * 创建渐变色
      */
     public GradientDrawable createGradientDrawable(String colorStart, String colorEnd) {
-        // Returns null instead of throwing for empty values or values without a leading '#'. A
-        // value that starts with '#' but is not a valid color still makes Color.parseColor throw.
+        // Returns null instead of throwing for empty values, values without a leading '#' and
+        // values that Color.parseColor rejects.
         if (TextUtils.isEmpty(colorStart) || TextUtils.isEmpty(colorEnd)) {
             return null;
         }
         if (!colorStart.startsWith("#") || !colorEnd.startsWith("#")) {
+            return null;
+        }
+        Integer startValue = parseColorOrNull(colorStart);
+        Integer endValue = parseColorOrNull(colorEnd);
+        if (startValue == null || endValue == null) {
             return null;
         }
         // TR_BL places colorStart at the top-right corner and colorEnd at the bottom-left.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL,
-                new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)});
+                new int[]{startValue, endValue});
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // The 86 dp radius is converted to pixels for the current display density.
